The filter panel tests only ever look at two tabs. Badge counts and grid cells are pinned for Main Dish and Salad, but nothing checks the other four tabs. Nothing checks that coming back to Main Dish restores its numbers. Nothing checks a panel opened after switching tabs. Grid cells are exercised only once, for Pasta, and never compared with the ingredient buttons that should offer the same calorie choices. I want the tests to cover the panel on every tab, keep the grid consistent with the badges, and show that a cell and its button lead to the same dialog and results.

Today the panel is checked in three places. `tabTapShowsItsRecipesAndFilterSearchesThem` opens the panel, switches to Salad, and pins the Salad badges and cells. `mainButtonOpensAndClosesFilterPanelAndBackClosesIt` pins the Main Dish badges and cells on a second start. `gridCellSearchesItsCategory` taps exactly one grid cell, index 3, which is Pasta. Side Dish, Dessert, Sandwich and Appetizer are never shown with the panel open. A regression there would go unnoticed: for example, the grid could keep a previous tab's cells, or a badge could disagree with its cell.

The two tabs that are pinned already show the rule the grid follows. On Main Dish the badges are 2, 1, 1, 0, 1, 0, 0, 0 and the cells are "Fish & Seafood 2", "Chicken & Egg 1", "Beef 1", "Pasta 1". On Salad the badges are 0, 1, 0, 1, 0, 0, 0, 0 and the cells are "Chicken & Egg 1", "Fruit & Vegetable 1". Each time, the grid has one cell per badge above zero, in badge order, carrying that badge's number. That rule can be checked on every tab without knowing any tab's recipe data. This matters because I do not want to hard-code lists for the four tabs no test describes yet.

So I add two small helpers next to `cells`. `nonZeroCounts` filters `counts(a)` down to the texts that are not "0". `cellCounts` takes the number off the end of each cell string. Category names such as "Fish & Seafood" contain spaces, so I cut at the last space rather than the first. On Main Dish, `nonZeroCounts` gives 2, 1, 1, 1 and `cellCounts` gives 2, 1, 1, 1. On Salad both give 1, 1. A tab whose grid still held the Main Dish cells after switching to Salad would yield 2, 1, 1, 1 against 1, 1, and the assertion would name the tab.

The new all-tab test opens the panel once and walks `tabs(a)`. It taps each tab and asserts three things: a page is shown, the badges and cells agree, and the panel still has its single child. The existing Salad test already taps a tab with the panel open and then reads counts from the panel, so tabs are reachable and the panel updates in place. I rely on that rather than closing and reopening the panel per tab. After the loop the test taps "Main Dish" again and expects `MAIN_DISHES`, the main-dish badges and the main-dish cells. Returning to the first tab after visiting all others is the case most likely to expose stale singleton values. The existing second-start check covers stale values across starts, not across tab switches within one activity.

For the "page is shown" check I use `assertNotNull` on `shownRecipes`. That helper returns null when no pager child is visible and already fails if two are. This needs a new static import, `assertNotNull`, alongside the other JUnit asserts.

The Main Dish badge and cell lists would now appear in two tests. I lift them into `MAIN_DISH_COUNTS` and `MAIN_DISH_CELLS`, next to `MAIN_DISHES`, and use them in both places. The values are exactly the literals in `mainButtonOpensAndClosesFilterPanelAndBackClosesIt`, so that test checks the same thing as before. `MAIN_DISHES` itself stays untouched, because `FilterRulesTest` compares against it.

A second gap is ordering. Every existing panel check opens the panel first and switches tabs afterwards. The other order is also plausible for a user: switch to Salad while the panel is closed, then press the main button. The `mainButton` test shows that a second start reports main-dish counts despite an earlier Dessert visit, so counts follow the current tab. I expect opening after a switch to Salad to show 0, 1, 0, 1, 0, 0, 0, 0 and the two Salad cells. The new test pins that.

That same test covers the chicken button on Salad, which no test presses today. Salad has two recipes. The fruit button already returns only "Greek Village Salad", and the chicken badge reads 1, so the chicken search should return "Chicken Souvlaki Salad". I do not know that recipe's calorie label. So I assert only that the dialog lists two entries, starting with "All recipies", which matches the one-recipe fruit dialog on that tab. I then compare the labels with those of cell 0, which on Salad is "Chicken & Egg 1". Choosing index 1 on the cell dialog must put that label into the singleton's `getMaxCalorie`, just as the existing chicken check does on Main Dish. It must still find "Chicken Souvlaki Salad".

For grid taps I pull the body of `gridCellSearchesItsCategory` into a helper, `tapCell`, shaped like `ingredient`. It records the latest dialog, calls `performItemClick` with the cell's view and the index as both position and id, drains the looper, and asserts that a new dialog is showing. The comment about `performItemClick` moves into the helper with the code it explains. `gridCellSearchesItsCategory` then calls `tapCell(a, 3)` and keeps its Pasta label and search assertions. The "new and showing" check it made inline is still made, now with a message. The local `grid` variable it no longer needs goes away.

With that helper, the main comparison is cheap. On Main Dish, cells 0, 1 and 2 are fish, chicken and beef, the categories of `fab_1`, `fab_2` and `fab_3`. For each pair, the test opens the button's dialog, keeps its labels, and runs its "All recipies" search. It then opens the cell's dialog and expects the same labels and the same results. For fish, the existing test gives labels "All recipies", ">300 calories", ">200 calories" and results "Baked Sea Bass with Lemon", "Garlic Shrimp Saganaki", so the cell must produce exactly those. Comparing against the button's live output, rather than re-typing literals, keeps this test about agreement. The existing calorie test remains the one that pins values.

No choice is made before those "All recipies" searches. That matters because the existing calorie test shows the singleton keeps the chosen label. At the end I open a fresh fish cell, choose index 2, and expect only "Garlic Shrimp Saganaki", mirroring the button case. I then assert that no further activity start is pending. Every search consumes its intent through `getNextStartedActivity`, so a leftover intent would mean some tap started a result screen unexpectedly.

One edge case is a tab where every badge reads "0". The all-tab rule still holds there: both helpers return empty lists and compare equal. I do not assume every tab has recipes. Another is a category name ending in something other than its count. `cells` always appends a space and then the counter text, so the last-space cut is safe.

Finally, the header comment lists what the tests drive. I extend it to say that the panel is checked on every tab, and that grid cells are held to the badges and to the matching ingredient buttons. A reader of `FilterRulesTest`, which imports these helpers, then knows the panel is checked on every tab and that grid cells are held to the badges and buttons.

@@ -1,7 +1,9 @@
 /*
  * Drives HomeScreen under Robolectric through its views: tabs, the filter panel opened by the main
  * button, ingredient buttons and grid cells that open calorie dialogs, the navigation drawer, Back
- * handling and the rate prompt. Static helpers start the activity, tap views and drain the main
+ * handling and the rate prompt. The filter panel is checked on every tab: its grid cells must match
+ * the badges above zero, and a cell must offer the same calorie choices and results as the
+ * ingredient button of its category. Static helpers start the activity, tap views and drain the main
  * looper after each tap, so posted work has run before anything is read. Several tests compare
  * against the bundled recipe data, and FilterRulesTest imports these helpers. Singleton state and
  * stored preferences carry over between starts within one test, and some assertions rely on that.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,13 @@
             "Baked Sea Bass with Lemon", "Garlic Shrimp Saganaki", "Shakshuka",
             "Penne with Tomato and Olives");
 
+    /** Badge texts on the first tab: fish, chicken, beef, fruit, pasta, turkey, bread, starch. */
+    static final List<String> MAIN_DISH_COUNTS = Arrays.asList("2", "1", "1", "0", "1", "0", "0", "0");
+
+    /** Grid cells on the first tab, as "name count". */
+    static final List<String> MAIN_DISH_CELLS = Arrays.asList("Fish & Seafood 2", "Chicken & Egg 1", "Beef 1",
+            "Pasta 1");
+
     // ---- helpers: start, tap, read ----
 
     static HomeScreen start() {
@@ -157,6 +167,22 @@
         return out;
     }
 
+    /** Badge texts other than "0", in badge order. */
+    static List<String> nonZeroCounts(HomeScreen a) {
+        List<String> out = new ArrayList<>();
+        for (String count : counts(a)) if (!count.equals("0")) out.add(count);
+        return out;
+    }
+
+    /** The count part of each grid cell, in cell order. */
+    static List<String> cellCounts(HomeScreen a) {
+        List<String> out = new ArrayList<>();
+        // Category names hold spaces themselves, so the count is the text after the last space
+        // that cells() puts between name and count.
+        for (String cell : cells(a)) out.add(cell.substring(cell.lastIndexOf(' ') + 1));
+        return out;
+    }
+
     /** Taps an ingredient button of the open panel and returns the dialog it shows. */
     static AlertDialog ingredient(HomeScreen a, int fabId) {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -164,6 +190,19 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Compares identity with the latest dialog from before the tap, so an older dialog does
         // not count as new.
+        assertTrue("no new dialog", dialog != before && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps grid cell i of the open panel and returns the dialog it shows. */
+    static AlertDialog tapCell(HomeScreen a, int i) {
+        GridView grid = grid(a);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // performItemClick calls the grid's item listener directly with position and id i, as a
+        // tap on that cell would.
+        grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue("no new dialog", dialog != before && dialog.isShowing());
         return dialog;
     }
@@ -235,6 +274,28 @@
     }
 
     @Test
+    public void panelFollowsEveryTabAndItsCellsMatchTheBadges() {
+        HomeScreen a = start();
+        openPanel(a);
+        for (String title : tabs(a)) {
+            tapTab(a, title);
+            // shownRecipes returns null when no page is visible and fails when two are.
+            assertNotNull("no page shown for " + title, shownRecipes(a));
+            // One cell per badge above zero, in badge order, carrying that badge's count.
+            assertEquals(title, nonZeroCounts(a), cellCounts(a));
+            // Switching tabs updates the open panel in place rather than closing it.
+            assertEquals(1, panel(a).getChildCount());
+        }
+
+        // Coming back to the first tab after visiting all the others restores its list, badges
+        // and cells.
+        tapTab(a, "Main Dish");
+        assertEquals(MAIN_DISHES, shownRecipes(a));
+        assertEquals(MAIN_DISH_COUNTS, counts(a));
+        assertEquals(MAIN_DISH_CELLS, cells(a));
+    }
+
+    @Test
     public void mainButtonOpensAndClosesFilterPanelAndBackClosesIt() {
         tapTab(start(), "Dessert"); // an earlier visit leaves other counts behind
         HomeScreen a = start();
@@ -247,8 +308,8 @@
         }
         // The second start must show main-dish counts even though the first start's Dessert visit
         // left other values in the shared singleton.
-        assertEquals(Arrays.asList("2", "1", "1", "0", "1", "0", "0", "0"), counts(a));
-        assertEquals(Arrays.asList("Fish & Seafood 2", "Chicken & Egg 1", "Beef 1", "Pasta 1"), cells(a));
+        assertEquals(MAIN_DISH_COUNTS, counts(a));
+        assertEquals(MAIN_DISH_CELLS, cells(a));
 
         tap(a.findViewById(R.id.fab));
         assertEquals(0, panel(a).getChildCount());
@@ -259,6 +320,30 @@
         idle();
         assertEquals(0, panel(a).getChildCount());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void panelOpenedAfterATabChangeCountsThatTab() {
+        HomeScreen a = start();
+        tapTab(a, "Salad"); // the panel is still closed here
+        openPanel(a);
+        assertEquals(Arrays.asList("0", "1", "0", "1", "0", "0", "0", "0"), counts(a));
+        assertEquals(Arrays.asList("Chicken & Egg 1", "Fruit & Vegetable 1"), cells(a));
+
+        // The chicken badge shows 1 and the fruit button finds Greek Village Salad, so the chicken
+        // button finds the other Salad recipe: the fixed entry plus that recipe's one label.
+        AlertDialog chicken = ingredient(a, R.id.fab_2);
+        List<String> labels = labels(chicken);
+        assertEquals(2, labels.size());
+        assertEquals("All recipies", labels.get(0));
+        assertEquals(Arrays.asList("Chicken Souvlaki Salad"), search(a, chicken));
+
+        // Cell 0 is Chicken & Egg on this tab, so it offers what the chicken button offers.
+        AlertDialog cell = tapCell(a, 0);
+        assertEquals(labels, labels(cell));
+        choose(cell, 1);
+        assertEquals(labels.get(1), SingeltonPattern.getInstance().getMaxCalorie());
+        assertEquals(Arrays.asList("Chicken Souvlaki Salad"), search(a, cell));
     }
 
     @Test
@@ -300,19 +385,38 @@
     public void gridCellSearchesItsCategory() {
         HomeScreen a = start();
         openPanel(a);
-        GridView grid = grid(a);
         // On a fresh start, cell index 3 is the fourth category with recipes, Pasta.
         assertEquals("Pasta 1", cells(a).get(3));
 
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        // performItemClick calls the grid's item listener directly with position and id 3, as a
-        // tap on that cell would.
-        grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog != before && dialog.isShowing());
+        AlertDialog dialog = tapCell(a, 3);
         assertEquals(Arrays.asList("All recipies", ">400 calories"), labels(dialog));
         assertEquals(Arrays.asList("Penne with Tomato and Olives"), search(a, dialog));
+    }
+
+    @Test
+    public void gridCellsOfferTheSameChoicesAsTheirIngredientButtons() {
+        HomeScreen a = start();
+        openPanel(a);
+        // On the first tab cells 0 to 2 are fish, chicken and beef, the categories of fab_1 to
+        // fab_3. No label is chosen before these searches, so each runs with "All recipies".
+        int[] buttons = {R.id.fab_1, R.id.fab_2, R.id.fab_3};
+        for (int i = 0; i < buttons.length; i++) {
+            String cell = cells(a).get(i);
+            AlertDialog byButton = ingredient(a, buttons[i]);
+            List<String> labels = labels(byButton);
+            List<String> found = search(a, byButton);
+
+            AlertDialog byCell = tapCell(a, i);
+            assertEquals(cell, labels, labels(byCell));
+            assertEquals(cell, found, search(a, byCell));
+        }
+
+        // Choosing ">200 calories" narrows the fish cell's search as it narrows the fish button's.
+        AlertDialog fish = tapCell(a, 0);
+        choose(fish, 2);
+        assertEquals(Arrays.asList("Garlic Shrimp Saganaki"), search(a, fish));
+        // Every search above consumed its own intent, so no other start is pending.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     static void openDrawer(HomeScreen a) {
